On the phone login page, a user who types the verification code and presses the keyboard's done key gets nothing. They have to close the keyboard and tap the submit button. Pressing done or enter in the code field should submit the login exactly as the button does: same consent prompt, same checks, and no second request while one is already running.

Today the code field, et_yzm, only gets a hint in the constructor. The single way to log in is the click listener on sumbit, which wraps checkLogin in withConsent. Nothing listens for editor actions on the code field, so the keyboard's action key falls back to whatever the layout's default is. The code is the last thing the user types on this page, so the natural next step is that key, and today it does not submit.

I want the key to behave exactly like a tap on submit, so I route it through sumbit.performClick() rather than calling checkLogin directly. That keeps the consent dialog in front of the login. It also means there is only one place that decides what submitting means, and any later change to the button's behaviour carries over to the key. Calling withConsent from the key handler myself would work, but it would duplicate the wiring. One catch is that performClick runs the listener even when the view is not clickable. checkLogin makes sumbit unclickable while a request is in flight, and onPostExecute makes it clickable again. So the handler checks sumbit.isClickable() first, and the key is ignored during a request just as a tap would be. I also set IME_ACTION_DONE on et_yzm, so the keyboard shows a done key that matches what the handler accepts.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key. A physical enter reaches the listener once for the key going down and again for it going up. Only the down event should submit; the up event is consumed so it does nothing else. Any other action id, such as next, returns false and keeps its default behaviour. Paths that return true consume the event, including the ignored press during a request, so nothing odd happens in the field. The consent dialog, checkLogin's validation order and its toasts are all unchanged, because the key reaches them only through the existing click listener.

Two examples. With phone 13800138000 and code 1234, pressing done today leaves the page as it is. With the change, it starts the same path as a tap: withConsent, then checkLogin, then the AsyncTask, and sumbit turns unclickable. Pressing done again before the reply arrives is now a no-op. With the phone filled in but the code empty, pressing done shows the 请输入验证码 toast, the same as tapping the button.

A test should check four things. Done on et_yzm calls the submit listener once. Done while sumbit is unclickable does nothing. A down and up pair of enter key events submits only once. An unrelated action id is not consumed. The imports for KeyEvent and EditorInfo are new. No caller is affected, because the page's public members stay as they are.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,28 @@
                         checkLogin();
                     }
                 });
+            }
+        });
+        // The keyboard's done key on the code field submits the same way a tap on submit does.
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores clickability, so the in-flight lock set by checkLogin is
+                // checked here to keep the key from sending a second request.
+                if (sumbit.isClickable()) {
+                    sumbit.performClick();
+                }
+                return true;
             }
         });
         find("tv_login_ordinary").setOnClickListener(new View.OnClickListener() {
